Navigation items cannot be given a dedicated disabled color. Today a disabled item either keeps the selected color untouched, so it looks just like an active selection, or gets the unselected color with its alpha scaled down. Themes that want disabled items in a distinct, muted tint have no way to ask for it. Callers should be able to supply an optional third color that every disabled item uses as given. Existing two-color setups must behave exactly as before, including how they compare, hash and print.

Right now `resolveColor` has four outcomes. Enabled items scale the alpha of the selected or unselected color by `NavigationBarAlphas.selectedAlpha` or `unselectedAlpha`. A disabled unselected item scales the unselected color by `disabledAlpha`. A disabled selected item falls through to `return selectedColor` and comes back untouched. That last branch is the awkward one. A selected item that is switched off renders in its full selected color, with even less muting than an enabled selected item gets from `selectedAlpha`. The only knobs a caller has are the two colors, so nothing can be done about it from outside.

I want an optional disabled color that takes over for every disabled item, selected or not, and is returned as given. The caller picked that exact shade for the disabled look, so scaling it again by `disabledAlpha` would only fight that choice. Enabled items are not affected at all.

To represent "not given" I could use a sentinel long. But 0L is a plausible color in its own right, probably fully transparent, and I don't want to guess whether `FloatRef` has an unspecified value. So I store the color next to a `hasDisabledContentColor` flag. Both are public finals, like the existing fields. The two-argument constructor stays public with the same signature. It delegates to a private four-argument constructor with 0L and false. A new public three-argument constructor passes the color and true. Code that builds the class from two colors today, such as whatever fills the `colors` field in `ChipLambda`, keeps compiling and gets the same object.

In `resolveColor` the new check sits after the enabled block and before the `if (selected)` test. When the flag is set, both disabled cases return `disabledContentColor`. When it is not, control reaches exactly the lines that run today. Both the comment above the method and the comment inside it describe the disabled behavior, and each needs to mention the override or it becomes false.

Equality has to see the new state. Two instances that share both content colors but differ in having a disabled color resolve differently when disabled, so they must not be equal. `equals` compares the flag first and then the disabled colors through `FloatRef.areEqual`, after the two existing checks, keeping the field-order early return. For two-color instances the disabled color is always 0L and the flag always false, so the extra checks pass and results match today's. The javadoc is adjusted to mention the flag.

`hashCode` folds in `Long.hashCode(disabledContentColor)` with another multiply by 31, but only when the flag is set. That keeps every two-color hash identical to today's, which matters if hashes are kept anywhere. It is still consistent with `equals`, because equal objects share the flag and so take the same path. The unused `seed` read of `FloatRef.marker` stays where it is.

`toString` follows the same rule. The existing text is built unchanged, and `, disabledContentColor=` plus the formatted color is appended before the closing parenthesis only when one was given. Anything that matches the current string for two-color instances still sees the same output.

Take a concrete case: an instance built from unselected U and selected S, asked for `resolveColor(true, false)`. Both before and after, it returns S unchanged, since the flag is false and the old branch runs. Build the same colors plus a disabled D with the three-argument constructor. Then `resolveColor(true, false)` and `resolveColor(false, false)` both return D exactly. `resolveColor(true, true)` still returns S with alpha times `selectedAlpha`. Also, `new NavigationBarItemColors(U, S)` and `new NavigationBarItemColors(U, S, 0L)` are not equal, even though the stored long is 0L in both. Only the flag separates them, and that is the point of keeping it.

A test should pin down several things. The two-argument form must give the same results as now in all four states. The three-argument form must return the disabled color verbatim for both disabled states and leave the enabled states alone. Equals must tell the two forms apart even with a 0L disabled color. The hash and string of a two-color instance must be unchanged, while a three-color instance must show the extra field in its string.

@@ -9,17 +9,30 @@
 public final class NavigationBarItemColors {
     public final long unselectedContentColor;
     public final long selectedContentColor;
+    public final long disabledContentColor;
+    public final boolean hasDisabledContentColor;
 
     public NavigationBarItemColors(long unselectedContentColor, long selectedContentColor) {
+        this(unselectedContentColor, selectedContentColor, 0L, false);
+    }
+
+    public NavigationBarItemColors(long unselectedContentColor, long selectedContentColor, long disabledContentColor) {
+        this(unselectedContentColor, selectedContentColor, disabledContentColor, true);
+    }
+
+    private NavigationBarItemColors(long unselectedContentColor, long selectedContentColor, long disabledContentColor, boolean hasDisabledContentColor) {
         this.unselectedContentColor = unselectedContentColor;
         this.selectedContentColor = selectedContentColor;
+        this.disabledContentColor = disabledContentColor;
+        this.hasDisabledContentColor = hasDisabledContentColor;
     }
 
-    // A disabled selected item keeps its color; every other state scales the alpha.
+    // When a disabled color was given, every disabled item uses it as-is. Otherwise a disabled
+    // selected item keeps its color and every other state scales the alpha.
     public final long resolveColor(boolean selected, boolean enabled) {
         // The stored alpha is multiplied rather than replaced: alpha 0.8 with a factor of 0.5
         // gives 0.4. Enabled picks selectedAlpha or unselectedAlpha by selection, and
-        // disabled-unselected uses disabledAlpha.
+        // disabled-unselected uses disabledAlpha unless an explicit disabled color overrides it.
         long unselected = this.unselectedContentColor;
         long selectedColor = this.selectedContentColor;
         if (enabled) {
@@ -28,6 +41,9 @@
             }
             return FloatRef.withAlpha(FloatRef.alpha(unselected) * NavigationBarAlphas.unselectedAlpha, unselected);
         }
+        if (this.hasDisabledContentColor) {
+            return this.disabledContentColor;
+        }
         if (selected) {
             return selectedColor;
         }
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Compares each color through FloatRef.areEqual in field order and returns false at the first
-     * mismatch.
+     * Compares each color through FloatRef.areEqual in field order, and whether a disabled color was
+     * given, and returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -53,22 +69,35 @@
         if (!FloatRef.areEqual(selectedContentColor, that.selectedContentColor)) {
             return false;
         }
+        if (hasDisabledContentColor != that.hasDisabledContentColor) {
+            return false;
+        }
+        if (!FloatRef.areEqual(disabledContentColor, that.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Unselected hash times 31 plus selected hash, so swapping the two colors usually changes the
-     * hash, just as equals tells them apart.
+     * hash, just as equals tells them apart. A given disabled color is folded in the same way.
      */
     @Override
     public final int hashCode() {
         int seed = FloatRef.marker;
         int result = (Long.hashCode(unselectedContentColor) * 31) + Long.hashCode(selectedContentColor);
+        if (hasDisabledContentColor) {
+            result = (result * 31) + Long.hashCode(disabledContentColor);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NavigationBarItemColors(unselectedContentColor=" + FloatRef.format(unselectedContentColor) + ", selectedContentColor=" + FloatRef.format(selectedContentColor) + ")";
+        String text = "NavigationBarItemColors(unselectedContentColor=" + FloatRef.format(unselectedContentColor) + ", selectedContentColor=" + FloatRef.format(selectedContentColor);
+        if (hasDisabledContentColor) {
+            text = text + ", disabledContentColor=" + FloatRef.format(disabledContentColor);
+        }
+        return text + ")";
     }
 }
